The launch test switches the AdMob interstitial flag and the MobileCore flag off together and on together, so it cannot tell whether each flag guards its own call. If the offer wall checked the interstitial flag by mistake, or the reverse, the test would still pass. Each flag should be checked on its own while the other stays on, so a miswired flag is caught. The flags are static, so a test that turns one off should not leave it off for whichever test runs next. The expected log text is also written out in full, which makes new cases long.

The second test in this class, publicCallsActOnlyWhileTheirFlagsAreOn, sets Main.admobInterstitialEnabled and Main.mobilecoreEnabled to false in one step. It then calls showAdmobInterstitial and showMobilecoreOfferwall, runs pass(0) and expects an empty log. Next it sets both flags to true in one step, shows the interstitial twice and the offer wall once, and compares the log with a five-line string. Every check therefore has both flags equal. Each flag's effect is only observed with the other flag in the same state.

That leaves a gap. Suppose showMobilecoreOfferwall checked admobInterstitialEnabled instead of mobilecoreEnabled. With both flags false, neither call logs anything, and the log is "", which matches. With both flags true, the log reads interstitial shown, interstitial loaded, shown again, loaded again, offer wall shown, which also matches. The wiring is wrong and the test stays green. The fix is a case where only one flag is off. With admobInterstitialEnabled false and mobilecoreEnabled true, that miswiring gives "" where the test expects "  MobileCore: offer wall shown\n", and it fails as it should.

I plan two new tests, one per flag. Each one launches, runs pass(2) so the menu and a loaded interstitial exist, and calls logs() once to drain the startup output, as the existing test does. The first test turns the interstitial flag off and leaves mobilecore on, and expects only the offer-wall line. It then turns the interstitial flag back on and expects the interstitial pair followed by the offer-wall line. The existing test already shows that an interstitial loaded at launch is still ready after its flag has been off for a while, so relying on that is safe. The second test turns mobilecore off and leaves the interstitial on, and expects only the interstitial pair. It repeats that once, because the comment in the existing test states that each show is followed by a new load. It also asserts that main is not finishing, mirroring the check the existing test makes after showing the offer wall.

Every case now follows the same pattern: ask for both full-screen ads, run pass(0), then read logs(). I will put that in a small private helper that returns the drained log, so each assertion fits on one line. The existing flags-off block uses the same pattern, and I will switch it to the helper. It still asserts "" with both flags off, so the check does not get weaker. The flags-on block stays as it is, because it calls showAdmobInterstitial twice before a single pass(0), and that ordering is part of what it proves. I will not force it through the helper.

The log lines are written out in full in one assertion today, and the new tests need the same text. I will add two string constants, one holding the interstitial shown and loaded pair and one holding the offer-wall line. The existing assertion becomes the interstitial constant twice plus the offer-wall constant. That concatenation produces exactly the five-line string it compares against now, so the check itself does not change.

Static state is the other concern. Main's flags are static fields, and Robolectric probably reuses the loaded classes between tests in one class. A test that fails halfway after turning a flag off would then leave it off for the next test. That could make the splash test's banner-visibility check or the launch-time interstitial load fail for reasons unrelated to that test. An @After method will set admobBannerEnabled, admobInterstitialEnabled, mobilecoreEnabled and vibrationEnabled to true. That is the state the existing test already leaves at its end, so nothing that passes today sees different values. It only removes the dependency on test order once there are more tests that flip flags. The method needs an import of org.junit.After next to the existing Test import.

I considered splitting the existing test into several smaller ones instead. That would change which method reports a failure and spread the banner and vibration checks around without catching anything new. The gap is specifically about one flag with the other left on, so adding targeted cases is the narrower fix. I also considered setting the flags before launch rather than after. Whether launch reads them is not something this class pins down, so the new tests set them after pass(2), as the existing test does.

Edge cases: the helper always drains the log, so two calls in a row never see each other's output. The second new test depends on the reload after a show finishing within pass(0). The existing test's flags-on block shows that a second show finds an ad ready, so that holds. The new tests assume admobInterstitialEnabled is true at launch. The @After guarantees that even if another test fails partway.

What these tests pin down is that each ad flag silences only its own call, that re-enabling the interstitial flag shows the ad that was already loaded, and that disabling MobileCore neither blocks the interstitial nor finishes the activity. No production code changes, and the existing assertions keep their meaning.

@@ -8,12 +8,17 @@
 import android.os.Vibrator;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+	private static final String INTERSTITIAL_LOG =
+			"  AdMob: interstitial shown\n  AdMob: interstitial loaded for your-admob-interstitial-id\n";
+	private static final String OFFER_WALL_LOG = "  MobileCore: offer wall shown\n";
 
 	@Test
 	public void splashThenMenuWithMusicBannerAndAds() {
@@ -33,6 +38,23 @@
 		assertEquals(1024, Main.bgRegion.getHeight());
 		assertEquals(100, Main.item1Region.getHeight());
 		assertEquals(400, Main.btnResumeRegion.getWidth());
+	}
+
+	@After
+	public void restoreFlags() {
+		// The state publicCallsActOnlyWhileTheirFlagsAreOn leaves behind, so no test inherits a flag turned off.
+		Main.admobBannerEnabled = true;
+		Main.admobInterstitialEnabled = true;
+		Main.mobilecoreEnabled = true;
+		Main.vibrationEnabled = true;
+	}
+
+	/** Asks for both full-screen ads, lets posted work run and returns what was logged. */
+	private static String showBothAds() {
+		Main.showAdmobInterstitial();
+		Main.showMobilecoreOfferwall();
+		pass(0);
+		return logs();
 	}
 
 	@Test
@@ -62,11 +84,8 @@
 		logs();
 		Main.admobInterstitialEnabled = false;
 		Main.mobilecoreEnabled = false;
-		Main.showAdmobInterstitial();
-		Main.showMobilecoreOfferwall();
-		pass(0);
 		// With both flags off, nothing is logged.
-		assertEquals("", logs());
+		assertEquals("", showBothAds());
 		Main.admobInterstitialEnabled = true;
 		Main.mobilecoreEnabled = true;
 		Main.showAdmobInterstitial();
@@ -74,10 +93,34 @@
 		Main.showMobilecoreOfferwall();
 		pass(0);
 		// Each show is followed by a new load, so the second call finds an ad ready too.
-		assertEquals("  AdMob: interstitial shown\n  AdMob: interstitial loaded for your-admob-interstitial-id\n"
-				+ "  AdMob: interstitial shown\n  AdMob: interstitial loaded for your-admob-interstitial-id\n"
-				+ "  MobileCore: offer wall shown\n", logs());
+		assertEquals(INTERSTITIAL_LOG + INTERSTITIAL_LOG + OFFER_WALL_LOG, logs());
 		// Showing the offer wall from here leaves the activity running.
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void interstitialFlagLeavesTheOfferWallAlone() {
+		launch();
+		pass(2);
+		logs();
+		Main.admobInterstitialEnabled = false;
+		Main.mobilecoreEnabled = true;
+		assertEquals(OFFER_WALL_LOG, showBothAds());
+		// Turning the flag back on finds the interstitial loaded at launch still ready.
+		Main.admobInterstitialEnabled = true;
+		assertEquals(INTERSTITIAL_LOG + OFFER_WALL_LOG, showBothAds());
+	}
+
+	@Test
+	public void offerWallFlagLeavesTheInterstitialAlone() {
+		launch();
+		pass(2);
+		logs();
+		Main.admobInterstitialEnabled = true;
+		Main.mobilecoreEnabled = false;
+		assertEquals(INTERSTITIAL_LOG, showBothAds());
+		// The load that follows each show keeps the next interstitial ready as well.
+		assertEquals(INTERSTITIAL_LOG, showBothAds());
+		assertFalse(main.isFinishing());
+	}
 }
